The location service always asks the fused provider for the same thing: an update every ten seconds at the provider's default balanced accuracy. Nothing that starts the service can ask for anything else. A driver on an active job may need tighter, more accurate tracking, while an idle screen could settle for less. Starting the service should let the caller choose the update interval and the priority through the start intent. Starting it again with new values should change the running request without a restart. A plain start with no extras must behave exactly as it does today.

Today the service is fixed in one place. `onConnected` builds its request as `LocationRequest.create().setInterval(UPDATE_INTERVAL)`, so every client gets a 10000 ms interval. `LocationRequest.create()` defaults to `PRIORITY_BALANCED_POWER_ACCURACY`, and the code never sets a priority, so that default applies too. The service also does not override `onStartCommand`, so the intent a component uses to start it is never read. There is therefore no channel for a caller to ask for different tracking, even though this service's whole job is to own the location request.

The natural channel for a started service is the start intent. Each `startService` call reaches `onStartCommand`, so a caller can both choose settings at first start and change them later by calling `startService` again. The alternative the code suggests is to go through `MyApplication` and its listener. That would spread request settings across the listener interface and the application object, which other screens probably rely on as they are. The intent keeps the settings with the service and leaves the listener contract alone.

I add two public extra keys, `EXTRA_UPDATE_INTERVAL` and `EXTRA_PRIORITY`. These names are the API callers have to use, so they must be public and stable. I also add two fields holding the current interval and priority. They default to `UPDATE_INTERVAL` and `PRIORITY_BALANCED_POWER_ACCURACY`, which is exactly what the service requests today. The request itself comes from a small `buildRequest` helper that applies both fields. `onConnected` uses that helper in place of the inline construction. It still hands that same request to the listener before registering for updates, so the order of calls there stays as it is.

`onStartCommand` reads the extras through `applySettings`. An interval is taken only if it is greater than zero, so a zero or negative value cannot turn the request into continuous updates. A priority is taken only if it is one of the four `LocationRequest` priority constants. `applySettings` reports whether either setting actually changed. If something changed and `mGoogleApiClient.isConnected()`, the service calls `requestLocationUpdates` again with the same listener, `this`. The fused API replaces the existing request for a listener rather than adding a second one, so there is no need to remove updates first. At the end, `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. That keeps whatever restart behaviour the service has today rather than choosing a new one.

Ordering matters. `onCreate` starts an asynchronous `connect()`. The start command is normally delivered before the connection callback, so on a first start the fields are usually already set when `onConnected` builds the request, and the first request carries the caller's values. If the client happens to be connected already, the `isConnected` branch covers it. If it is not connected yet, the new values are simply picked up when `onConnected` runs. Either way no request is made against a disconnected client.

The intent passed to `onStartCommand` can be null when the system restarts a sticky service, so the null check comes before reading extras. In that case the fields keep their defaults, because the restarted service is a fresh instance. There is also a trap in the extra types. The interval is read with `getLongExtra`, so a caller who writes `putExtra(EXTRA_UPDATE_INTERVAL, 5000)` with an int literal gets the current value back and nothing changes. The extra's comment says the value must be a long, and callers need to pass `5000L`. The priority is read with `getIntExtra`, which matches the int constants.

One decision concerns the listener. `googleApiclientConnecte` is called only in `onConnected`, and I do not call it again when the request changes on a later start. That method probably carries connect-time work on the listener side, and calling it again could repeat that work. As a result, a listener that kept the request it was first handed may hold an older interval or priority after a change. That is acceptable, because location delivery still reaches the listener through `onLocationChanged`, which reads it from `MyApplication` on every update. The existing comment in `onConnected` already says the listener is read at connect time, and I extend it to say the request is built from the current settings.

Two examples show the difference. Suppose a component starts the service with `EXTRA_UPDATE_INTERVAL` set to 5000L and `EXTRA_PRIORITY` set to `PRIORITY_HIGH_ACCURACY`. Today the extras are ignored and the provider is asked for 10000 ms at balanced priority. Afterwards the request carries 5000 ms and high accuracy. Now suppose the extras carry an interval of -1 and a priority of 7. Today nothing changes because nothing is read. Afterwards both values fail validation, `applySettings` returns false, no re-request is made, and the service stays at 10000 ms and balanced priority.

Callers that only stop the service, as the profile and home screens do with `stopService`, are untouched. `onDestroy` still removes updates for `this` and disconnects, and that covers any replaced request because it belongs to the same listener. The two descriptive comments at the top of the file also have to change. The first currently says the updates come every ten seconds, which is now only the default, so they need to mention the extras.

A test should pin down that a start without extras produces a request of 10000 ms at balanced priority. It should check that valid extras on the first start show up in the request passed to the listener in `onConnected`. It should check that a second start with new values while connected issues exactly one further `requestLocationUpdates` call, and that a start with unchanged or invalid values issues none. It should also cover the null intent and an int-typed interval extra, confirming both leave the settings as they were.

@@ -1,6 +1,7 @@
 /*
  * A started service that connects a GoogleApiClient on creation and, once connected, asks the
- * fused provider for updates every ten seconds. It first hands the client and request to the
+ * fused provider for updates every ten seconds at balanced power accuracy, or at the interval and
+ * priority that the starting intent names. It first hands the client and request to the
  * listener registered on MyApplication, then stores each new location there and forwards it to
  * that listener. onDestroy stops the updates and disconnects.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Follows the device's location through the fused location provider: each location goes to
- * MyApplication.mLocation and to the listener that MyApplication holds.
+ * MyApplication.mLocation and to the listener that MyApplication holds. Starting the service
+ * again with EXTRA_UPDATE_INTERVAL or EXTRA_PRIORITY changes the running request in place.
  */
 public class Locationservice extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -30,6 +32,26 @@
      * Milliseconds between requested updates, so ten seconds.
      */
     private static final long UPDATE_INTERVAL = 10000;
+
+    /**
+     * Extra carrying the wanted number of milliseconds between updates, as a long. Values of zero
+     * or less are ignored.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL =
+            "com.zenmevo.app.brcarwash.driver.extra.UPDATE_INTERVAL";
+
+    /**
+     * Extra carrying one of the LocationRequest priority constants, as an int. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_PRIORITY = "com.zenmevo.app.brcarwash.driver.extra.PRIORITY";
+
+    private long mUpdateInterval = UPDATE_INTERVAL;
+
+    /**
+     * The priority LocationRequest.create() gives by default, so a plain start behaves as before.
+     */
+    private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -44,15 +66,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && applySettings(intent) && mGoogleApiClient.isConnected()) {
+            // A repeated request with the same listener replaces the one already running.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    buildRequest(), this);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        LocationRequest request = LocationRequest.create().setInterval(UPDATE_INTERVAL);
+        LocationRequest request = buildRequest();
         // Read from MyApplication at connect time; a listener registered later is only reached
-        // through onLocationChanged, which reads it again for each location.
+        // through onLocationChanged, which reads it again for each location. The request is built
+        // from the current settings; later changes are not handed to the listener again.
         LocationServiceListner listener = ((MyApplication) getApplication()).getLocationServiceListner();
         if (listener != null) {
             listener.googleApiclientConnecte(mGoogleApiClient, request);
@@ -68,6 +101,37 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Without a connection there are no updates to deliver, so the service stops itself.
         stopSelf();
+    }
+
+    /**
+     * Takes the interval and priority from the intent's extras when they are valid.
+     *
+     * @return true if either setting changed
+     */
+    private boolean applySettings(Intent intent) {
+        boolean changed = false;
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval);
+        if (interval > 0 && interval != mUpdateInterval) {
+            mUpdateInterval = interval;
+            changed = true;
+        }
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, mPriority);
+        if (isSupportedPriority(priority) && priority != mPriority) {
+            mPriority = priority;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    private LocationRequest buildRequest() {
+        return LocationRequest.create().setInterval(mUpdateInterval).setPriority(mPriority);
     }
 
     @Override
